A session record keeps start, end, pause and duration, plus two elevation gain and loss pairs, but cannot say what they amount to together. Every reader has to work out the elapsed time, what to use when the duration is missing, whether the stored times contradict each other within a given tolerance, and which elevation pair applies. Each can easily do it differently. The record should answer these questions itself, report unknown values as unknown, and never mix figures from the two elevation pairs. Stored values, existing accessors and the transferred shape must stay as they are.

The class is a plain carrier today. Its opening comment says outright that it validates nothing and derives nothing, so duration, startTime and endTime are kept even if they disagree. That is sound for a record that has to hold whatever arrived. It also means that the knowledge of how these fields belong together lives nowhere, and each reader has to rebuild it.

There are two such relations. The first is time: a session has a start, an end, a pause and a duration, and three of them are normally enough to find the fourth. The second is elevation: there is a plain gain and loss pair and a gps pair, and the field comment says that nothing relates one to the other. The content values helper copies both pairs and the duration into separate columns, so the choice is simply passed on to whoever reads those columns.

I want the answers to sit next to the fields, computed on request. The obvious alternative is to let the setters do the work, for instance filling in duration once both time points are known. I reject that because the result would depend on the order in which the setters run, and a derived value would become indistinguishable from a stored one. The setters stay as they are, and I add no fields.

Naming needs some care. RunSessionDetailResponse and RunSessionUploadRequest extend this class and reuse its shape, and the instances probably go through a serializer. If that serializer works from bean accessors, a public method called getElapsedTime would quietly become a new property in the transferred data. So the new methods are elapsedTime, activeTime, timesDisagree, totalAscent and totalDescent, without a get or is prefix. A serializer that works from fields is unaffected anyway, since there are no new ones. I put the reason into the opening comment, because otherwise someone may well rename them for consistency.

elapsedTime is the base. It returns endTime minus startTime, and null when either is missing or when the end lies before the start. I prefer null to a negative span, because a negative number would flow on into sums and displays as though it meant something. An end equal to the start is legitimate and gives 0.

activeTime returns the stored duration whenever there is one, widened to a Long, and only otherwise falls back to the clock. The stored value wins because it is what was recorded, and a derived figure should not overrule it. The fallback takes the elapsed time and subtracts the pause. A null pause counts as no pause, which is the natural reading of an absent value here. A negative pause, or one longer than the whole session, leads to null.

Take a startTime of 1,000,000, an endTime of 4,600,000, a pause of 600,000 and no duration. Under the present lines getDuration returns null and the caller is left with three numbers. Under the new ones elapsedTime gives 3,600,000 and activeTime gives 3,000,000, while getDuration still returns null, so nobody can confuse the derived figure with a recorded one.

All of this rests on the time points, pause and duration sharing one unit. The existing comment speaks of whatever unit an Integer carries and takes milliseconds only as an example, so the unit is not fixed there. A common unit is probably what the program uses, but it still has to be checked against the code that fills the record. I write the assumption into the field comment rather than build in a conversion factor that I would have to guess. The same goes for duration leaving pauses out: the helper stores it under the name runtime, which points that way without proving it.

timesDisagree makes the contradiction visible, which the class so far only tolerates. With a missing start or end there is nothing to compare, so the answer is false. With both present, an end before the start or an impossible pause is a contradiction in itself and gives true whatever the tolerance. Otherwise the stored duration is compared with the active time from the clock, and only a difference greater than the tolerance counts.

With the same start, end and pause as before and a stored duration of 3,600,000, the difference from 3,000,000 is 600,000. A tolerance of 1,000 yields true, and a tolerance of exactly 600,000 yields false because the comparison is strict. I leave the tolerance to the caller: rounding to seconds and a phone clock being adjusted in mid-run call for different limits, and the class has no basis for choosing one. The subtraction mixes an Integer with a Long, so it is carried out in long and does not wrap at the int limit.

For elevation the tempting shortcut is to fall back value by value: take the plain gain, or the gps gain if that is null, and likewise for the loss. That can pair a gain from one source with a loss from another, and the two then describe no measured profile at all. I choose the pair as a whole instead. The gps pair is read only if both plain values are null.

So with elevationGain 120, elevationLoss null, and a gps pair of 150 and 140, totalAscent returns 120 and totalDescent returns null, where falling back value by value would have claimed a descent of 140. With both plain values null the answers are 150 and 140. A plain pair of 0 and 0 counts as present, because a flat run is a real result. If some writer uses 0 to mean not measured, this choice would hide the gps values, and that deserves a check. Preferring the plain pair is my reading of the names: the gps one is the qualified, special source.

Two existing comments become false and have to change along with the code: the claim that the class derives nothing, and the claim that nothing relates the elevation pairs. The accessors that the content values helper calls remain untouched, so the columns it writes keep their values. None of the new methods is called from anywhere yet. Moving readers over to them is separate work that can happen one reader at a time.

A test should pin the null cases as firmly as the sums: a missing start, an end before the start, a null pause, a pause equal to the elapsed time giving 0, and a pause one unit longer giving null from activeTime and true from timesDisagree. It should cover a difference exactly at the tolerance and one just above it, and the half-filled elevation pair. Finally, it should check that calling the new methods leaves getDuration and the elevation getters returning what was set, because storing nothing is the property the rest of the design depends on.

@@ -1,7 +1,10 @@
 /*
- * Gathers everything stored for one session in a flat set of boxed fields with plain accessors. It
- * validates nothing and derives nothing, so duration, startTime and endTime are kept as given even
- * if they disagree. RunSessionDetailResponse and RunSessionUploadRequest extend it without adding
+ * Gathers everything stored for one session in a flat set of boxed fields with plain accessors. The
+ * setters validate nothing, so duration, startTime and endTime are kept as given even if they
+ * disagree. elapsedTime, activeTime, timesDisagree, totalAscent and totalDescent answer from those
+ * fields on request and store nothing. They carry no get or is prefix on purpose, so that a
+ * serializer going by accessor names does not take them for further properties.
+ * RunSessionDetailResponse and RunSessionUploadRequest extend it without adding
  * members, so both reuse exactly this shape, and SyncSessionRequest and SyncSessionResponse carry
  * lists of it.
  */
@@ -21,7 +24,8 @@
 	/**
 	 * The three time points are Long, while duration below is Integer; an Integer tops out at
 	 * 2,147,483,647 in whatever unit it carries, so a value in milliseconds would cap near 24.8
-	 * days.
+	 * days. The derived times further down take startTime, endTime, duration and pause to share one
+	 * unit, and duration to leave pauses out.
 	 */
 	private Long startTime;
 	private Long endTime;
@@ -30,8 +34,9 @@
 	private Integer distance;
 	private Integer duration;
 	/**
-	 * Two separate gain and loss pairs are kept, these and the gps ones below; nothing here
-	 * relates one pair to the other.
+	 * Two separate gain and loss pairs are kept, these and the gps ones below. totalAscent and
+	 * totalDescent read the gps pair only when both values of this one are null; the pairs are
+	 * never mixed.
 	 */
 	private Integer elevationGain;
 	private Integer elevationLoss;
@@ -118,6 +123,19 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * The span from startTime to endTime, pauses included. Null when either of them is missing or
+	 * when endTime lies before startTime.
+	 */
+	public Long elapsedTime()
+	{
+		if(startTime == null || endTime == null || endTime < startTime)
+		{
+			return null;
+		}
+		return endTime - startTime;
+	}
+
 	public Long getUpdatedAt()
 	{
 		return updatedAt;
@@ -158,6 +176,38 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * The time spent moving: the stored duration when there is one, otherwise the elapsed time
+	 * without the pause. Null when neither is known. The stored duration is returned as given, even
+	 * if timesDisagree reports a contradiction.
+	 */
+	public Long activeTime()
+	{
+		if(duration != null)
+		{
+			return duration.longValue();
+		}
+		return activeTimeFromClock();
+	}
+
+	/**
+	 * The elapsed time without the pause, ignoring the stored duration. A missing pause counts as
+	 * none; a negative one, or one longer than the elapsed time, gives null.
+	 */
+	private Long activeTimeFromClock()
+	{
+		Long elapsed = elapsedTime();
+		if(elapsed == null || pause == null)
+		{
+			return elapsed;
+		}
+		if(pause < 0 || pause > elapsed)
+		{
+			return null;
+		}
+		return elapsed - pause;
+	}
+
 	public Integer getElevationGain()
 	{
 		return elevationGain;
@@ -198,6 +248,41 @@
 		this.gpsElevationLoss = gpsElevationLoss;
 	}
 
+	/**
+	 * The gain of the pair that applies to this session, see usesGpsElevation. Null when that pair
+	 * holds no gain, even if the other pair has one.
+	 */
+	public Integer totalAscent()
+	{
+		if(usesGpsElevation())
+		{
+			return gpsElevationGain;
+		}
+		return elevationGain;
+	}
+
+	/**
+	 * The loss of the same pair that totalAscent reads. Null when that pair holds no loss, even if
+	 * the other pair has one.
+	 */
+	public Integer totalDescent()
+	{
+		if(usesGpsElevation())
+		{
+			return gpsElevationLoss;
+		}
+		return elevationLoss;
+	}
+
+	/**
+	 * The pair is chosen as a whole, so that a gain from one source is never combined with a loss
+	 * from the other. Zero counts as a value.
+	 */
+	private boolean usesGpsElevation()
+	{
+		return elevationGain == null && elevationLoss == null;
+	}
+
 	public Long getPause()
 	{
 		return pause;
@@ -206,6 +291,30 @@
 	public void setPause(Long pause)
 	{
 		this.pause = pause;
+	}
+
+	/**
+	 * Tells whether the stored times contradict each other. An endTime before startTime, a negative
+	 * pause or a pause longer than the elapsed time always does. Otherwise the stored duration may
+	 * differ from the elapsed time without the pause by up to the tolerance, given in the unit of
+	 * the fields. Without both time points there is nothing to compare and the answer is false.
+	 */
+	public boolean timesDisagree(long tolerance)
+	{
+		if(startTime == null || endTime == null)
+		{
+			return false;
+		}
+		Long clockTime = activeTimeFromClock();
+		if(clockTime == null)
+		{
+			return true;
+		}
+		if(duration == null)
+		{
+			return false;
+		}
+		return Math.abs(duration - clockTime) > tolerance;
 	}
 
 	public String getEncodedTrace()
